The crop observer legend always lists every pressure level and always ends with the confidence section, whatever the map is actually showing. When a screen displays only some pressure levels, or has no use for trust levels, the legend explains colours and badges that the user cannot find. A caller should be able to ask for a legend limited to given pressure levels, and to leave out the confidence section. A section with nothing to explain should not leave a lone title behind. Swatch order must stay consistent, and callers that ask for nothing special must keep today's full legend.

buildCaption takes no parameters today. It creates a mutable list, calls addPressureLevelCaption and then addObserverCaption, and returns the result. The pressure helper adds a title and then loops over PressureLevel.entries, so every declared level gets a swatch. Nothing in that path lets a caller say which levels matter, and nothing lets it skip the confidence section. The legend is therefore the same in every situation, even where the map shows only part of the pressure levels.

The missing information belongs to the caller, because this class only turns levels into legend items and does not know what is on the map. I therefore want two inputs on buildCaption: the collection of pressure levels to explain, and a flag for the confidence section. Their defaults are PressureLevel.entries and true, which reproduce the current legend. CropObserverPresenter calls buildCaption() without arguments, so that call still compiles and still gets both sections with every level.

The alternative would be to let the caller build the full list and filter the returned CaptionUiModel items. That is awkward, because a CaptionColorUiModel is built from a colour and a label, not from the PressureLevel itself. The caller would have to recompute the colour through pressureLevelMapper to recognise a swatch, and it would also have to spot an orphaned title. Choosing the levels before the items exist avoids both problems and keeps the legend's structure in this class.

Order needs a deliberate decision. If the helper looped over the collection it receives, the swatches would follow whatever order the caller happened to have, for instance the order in which observations arrive. A legend for a graded scale should not shuffle like that. I keep the loop on PressureLevel.entries and filter it by membership in the requested levels. The enum declaration order then still decides, and a level passed twice still yields one swatch. It also means that a plain Collection is enough as the parameter type, so a caller can hand over a list or a set without converting it.

An empty collection is the main edge case. Filtering alone would leave the pressure title with no swatch below it, which looks like a defect on screen. I check for emptiness in buildCaption and skip addPressureLevelCaption entirely, so the title goes as well. If the collection is empty and the confidence section is also switched off, the result is an empty list. I consider that the honest answer to such a request, and a caller that can produce it should probably not open the legend at all.

For the confidence section I choose a simple Boolean instead of a selection of trust levels. The file's opening comment describes three trust-level entries there, and they explain the badge as a whole, so showing or hiding them together is enough for this need. A finer selection would require a type for trust levels in this signature, and the rest of the program may already have one that should be reused. That can be added later without disturbing the flag's default.

Take a caller that shows only the first and the last declared pressure level and passes them in reverse order, with the confidence section off. Under the present code it cannot express this at all: it gets the pressure title, a swatch for every level, and the confidence section. Under the new code it gets exactly three items: the pressure title, the swatch for the first declared level, and the swatch for the last one. With an empty collection and the flag left at true, the list holds only what addObserverCaption appends.

Two comments have to follow the behaviour. The opening comment promises one swatch per pressure level and a confidence section that is always there, and the comment above the loop says that each PressureLevel gets a swatch. Both would become false, so they should speak of requested levels and an optional section. The remark that the call order in buildCaption decides the section order remains true, since the conditions do not reorder the calls. The parameters also deserve documentation, because the handling of order, duplicates and emptiness is not obvious from their types.

A test should first pin the default: buildCaption() returns the same items as a call that passes PressureLevel.entries and true explicitly. It should then check a subset given in reverse order with a duplicate, expecting declaration order and a single swatch per level. Two more cases cover the sections: an empty collection must produce no pressure title, and a false flag must produce no confidence items while the pressure section stays complete.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered item list for the crop observer legend: a pressure section with one colour
- * swatch per pressure level, then a confidence section with three trust-level entries. Both
- * helpers append to the same mutable list, so the call order in buildCaption decides the section
- * order.
+ * swatch per requested pressure level, then an optional confidence section with three trust-level
+ * entries. By default every pressure level and both sections are listed. Both helpers append to
+ * the same mutable list, so the call order in buildCaption decides the section order.
  */
 package com.selnozo.soufflet.farmi.app.cropobserver
 
@@ -21,23 +21,43 @@
     private val context: Context,
 ) {
 
-    fun buildCaption(): List<CaptionUiModel> {
+    /**
+     * Builds the legend items, with the pressure section before the confidence section.
+     *
+     * @param shownPressureLevels the levels that get a swatch. Their order and any duplicates are
+     * ignored: swatches always follow the enum declaration order. When the collection is empty,
+     * the whole pressure section is left out, including its title.
+     * @param showConfidence whether the confidence section is part of the legend.
+     */
+    fun buildCaption(
+        shownPressureLevels: Collection<PressureLevel> = PressureLevel.entries,
+        showConfidence: Boolean = true,
+    ): List<CaptionUiModel> {
         val captionItemList = mutableListOf<CaptionUiModel>()
-        addPressureLevelCaption(captionItemList)
-        addObserverCaption(captionItemList)
+        // A title without any swatch below it would explain nothing.
+        if (shownPressureLevels.isNotEmpty()) {
+            addPressureLevelCaption(captionItemList, shownPressureLevels)
+        }
+        if (showConfidence) {
+            addObserverCaption(captionItemList)
+        }
         return captionItemList
     }
 
-    private fun addPressureLevelCaption(captionList: MutableList<CaptionUiModel>) {
+    private fun addPressureLevelCaption(
+        captionList: MutableList<CaptionUiModel>,
+        shownPressureLevels: Collection<PressureLevel>,
+    ) {
         captionList.add(
             CaptionTitleUiModel(
                 title = context.getString(R.string.crop_observer_caption_pressure_label)
             ),
         )
 
-        // Entries come in enum declaration order, so each PressureLevel gets a swatch whose colour
-        // and label come from the same mapper used for pin colours.
-        PressureLevel.entries.forEach { pressureLevel ->
+        // Filtering the entries, rather than looping over the requested levels, keeps the swatches
+        // in enum declaration order. Each swatch takes its colour and label from the same mapper
+        // used for pin colours.
+        PressureLevel.entries.filter { it in shownPressureLevels }.forEach { pressureLevel ->
             captionList.add(
                 CaptionColorUiModel(
                     colorId = pressureLevelMapper.getColorFromPressureLevel(pressureLevel),
